CustomHttpUtil looks up the public IP and is written to notify listeners when an answer arrives, but no code outside the object can register one. An app that wants to show or report the IP therefore never learns when it is known.

Let callers subscribe to the IP and unsubscribe again, from any thread. A subscriber that arrives after a successful lookup should get the last known IP straight away instead of waiting for the next refresh. Subscribing the same listener twice must not double its notifications, and one failing listener must not keep the IP from the others.

The notification half of this feature already exists. `onIpReceived` stores a non-empty answer in `internetIp`, sets the "wx-real-ip" header and then calls every entry of `ipListeners`. That list is a private property, however, and the object offers callers no function to put anything into it. The loop therefore has nobody to call, and the IP is useful only as a header. `internetIp` is private as well, so a caller cannot even poll for the value.

The smallest useful addition is a pair of public functions, `addIpListener` and `removeIpListener`, marked `@JvmStatic` like `putHeader` and `refreshIp`. I keep the listener type the list already has, `(String) -> Unit`, so the existing field needs no new type. Making `ipListeners` public would be shorter, but it would let any caller clear or reorder the list, and it would leave the timing and threading questions below to each of them.

Timing matters because `refreshIp` is asynchronous. A screen that opens after the lookup has finished would otherwise register and hear nothing until somebody refreshes again. So `addIpListener` also passes on the last known IP when `internetIp` is not empty. That finally gives the stored value a reader. A separate getter would be an alternative, but then each caller would have to combine reading with registering and could miss an answer that arrives between the two steps.

That gap exists inside the object too, so I close it with a lock. If the listener were added first and `internetIp` read afterwards without a lock, an answer arriving in between could reach the listener twice. With the opposite order it could be missed entirely. I therefore do both steps in one `synchronized(ipListeners)` block, and `onIpReceived` stores the new IP and copies the list in a block on the same lock. An answer is then either already known at registration or still to be announced to the new listener, never both and never neither.

The listeners themselves run outside the lock. They are foreign code now, and calling them while holding it would let a slow one block other threads that only want to register. Iterating over a copy also means that a listener may remove itself during its own notification without disturbing the loop. The present loop walks the live list, which would be fragile as soon as callers can change it.

Running outside the lock has two consequences. A listener removed while a notification is under way may still get that one call, and the comment on `removeIpListener` says so. Also, if a thread registers just as a new answer is being handled on another thread, the older IP from the registration can arrive after the newer one. The lookup callback probably runs on the main thread, in which case registering from the main thread avoids this, but that should be checked. Calling listeners under the lock would fix the order at the price of possible deadlocks, which I consider the worse trade.

In `onIpReceived` I set the header before the locked block, whereas today `internetIp` is assigned first. The reason is that a listener registering at that moment can receive the new IP as soon as `internetIp` holds it. If it sends a request in response, the "wx-real-ip" header should already carry the same value. With the header set first, that holds for listeners called from the loop and for those called at registration.

Duplicates need a decision, because a screen may run its setup more than once. `addIpListener` returns early when the list already contains the listener, so it neither stores it again nor repeats the known IP. Removal goes by equality as well, so callers have to pass the same listener they registered, not a second lambda with the same body. Removing an unknown listener simply does nothing.

Today an exception from one listener would end the loop, and those after it would not be called. I catch `Exception` around each call and print the stack trace, so the rest still get the IP. I do not do the same for the immediate call in `addIpListener`: there the exception belongs to the caller who has just passed the listener in, and it should surface there.

As an example, take the strings "A" and "B" as answers, since `onIpReceived` only checks that the value is not empty. Under the present lines, "A" sets `internetIp` and the header, and the loop runs over an empty list. Under the new lines, a listener registered beforehand finds `internetIp` equal to "" and gets no immediate call, then receives "A" when the answer comes. A second listener registered after that gets "A" at once, and a later "B" reaches both. An empty answer still changes nothing and notifies nobody, and a second "A" is announced again, because the code does not compare it with the previous value.

A test should pin down registration before and after an answer, double registration, removal, self-removal during a notification, and a throwing listener followed by a working one. Because the object is a singleton, `internetIp` survives from one test to the next, so each test has to allow for a value that is already known. The header comment also needs to mention the registration function and the immediate delivery, since it describes what happens on a non-empty answer.

@@ -2,8 +2,9 @@
  * Singleton that adds a shared set of static headers to every request passing through
  * headerInterceptor. headers is a ConcurrentHashMap, so putHeader can run while the interceptor
  * iterates over it. refreshIp asynchronously asks a lookup service for the public IP and, on a
- * non-empty answer, stores it as the "wx-real-ip" header and notifies ipListeners. A failed lookup
- * is ignored and keeps any earlier value.
+ * non-empty answer, stores it as the "wx-real-ip" header and notifies the listeners registered with
+ * addIpListener. A listener registered after that is given the last known IP at once. A failed
+ * lookup is ignored and keeps any earlier value.
  */
 package com.zhy.http.okhttp.custom
 
@@ -18,6 +19,7 @@
 
 object CustomHttpUtil {
 
+    // Also serves as the lock for itself and for internetIp.
     private val ipListeners: MutableList<(String) -> Unit> by lazy { createListenerList() }
 
     private val headers = ConcurrentHashMap<String, String>()
@@ -28,6 +30,40 @@
     @JvmStatic
     fun putHeader(key: String, value: String) {
         headers[key] = value
+    }
+
+    /**
+     * 监听公网ip
+     *
+     * The listener gets every non-empty answer to refreshIp. If an IP is already known, the listener
+     * also gets that one at once, on the calling thread. Adding a registered listener again does
+     * nothing.
+     */
+    @JvmStatic
+    fun addIpListener(listener: (String) -> Unit) {
+        // Registering and reading the known IP in one step means no answer is missed or sent twice.
+        val knownIp = synchronized(ipListeners) {
+            if (ipListeners.contains(listener)) {
+                return
+            }
+            ipListeners.add(listener)
+            internetIp
+        }
+        if (knownIp.isNotEmpty()) {
+            listener(knownIp)
+        }
+    }
+
+    /**
+     * 取消监听，需传入注册时的listener
+     *
+     * A notification that is already under way may still reach the listener.
+     */
+    @JvmStatic
+    fun removeIpListener(listener: (String) -> Unit) {
+        synchronized(ipListeners) {
+            ipListeners.remove(listener)
+        }
     }
 
     @JvmField
@@ -45,11 +81,17 @@
         return chain.proceed(sBuilder.build())
     }
 
+    /**
+     * 刷新公网ip
+     *
+     * Listeners are notified of each non-empty answer, even if the IP is the same as before.
+     */
     @JvmStatic
     fun refreshIp() {
         requestIp()
     }
 
+    // Last known IP, empty until the first successful lookup. Guarded by ipListeners.
     private var internetIp = ""
 
     private fun createListenerList(): MutableList<(String) -> Unit> {
@@ -70,10 +112,20 @@
         Log.d("OkHttpCustomUtil", "internetIp = $ip")
         // An empty IP is ignored, which keeps the previous header and skips the listeners.
         if (ip.isNotEmpty()) {
-            internetIp = ip
+            // The header comes first, so it is in place before any listener can see the new IP.
             putHeader("wx-real-ip", ip)
-            ipListeners.forEach {
-                it(ip)
+            val listeners = synchronized(ipListeners) {
+                internetIp = ip
+                ipListeners.toList()
+            }
+            // Listeners run outside the lock and may add or remove listeners themselves.
+            listeners.forEach {
+                try {
+                    it(ip)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the IP from the others.
+                    e.printStackTrace()
+                }
             }
         }
     }
